Once the delivery tracking for an order is on screen it never updates. A reader who leaves the page open, switches away and comes back an hour later still sees the old tracking, and has to close the page and open it again to get anything newer.

When the reader returns after five minutes or more, the page should fetch the tracking again by itself, leaving the present entries visible meanwhile. From then on, a failed answer should show its message but no longer close a page that already has tracking to show. First loads should behave as before.

The cause sits in how `mNeedUpdate` is used. `onResume` only sends when it is false, `sendRequest` sets it to true just before calling `CM_Utility.Get`, and its own description says that the success path never clears it. So after one successful load every later resume skips the whole request block. For a static page that would be fine, but delivery tracking changes while the reader is elsewhere, and nothing in this condition takes age into account.

The simplest idea, clearing `mNeedUpdate` on success, does not work well. Every return to the page, even after a two second glance at another application, would then send a request. It would also run the existing block, which swaps the content for the `loading_data_cancel_view` layout, so the entries the reader came back for would vanish during the wait. And `handleResult` ignores results while the flag is false, so the flag has a second meaning that I prefer to leave alone.

Instead I record when the last request went out and let `onResume` compare that with a limit of five minutes. The moment of sending is a better mark than the moment of showing: it also spaces out attempts after a failed answer, because a refresh that fails at noon is not tried again at one minute past. I put the timestamp beside `mNeedUpdate = true`, so it is written exactly when a request is really issued. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The new branch in `onResume` comes first and applies only when `mGetDataSuccess` is set. It sends when the data is old or when `mNeedUpdate` is false, which keeps the present rule that a cleared flag lets the next resume send again. It does not touch the content view, so the current entries stay in place. It passes false for the page cache argument, the same value the retry after a disconnect uses according to the comment in `handleResult`. I take that to mean a fresh answer from the server, though what `CM_Utility.Get` does with it still has to be checked.

Take a reader who loads the page and returns two minutes later. Under the present lines `mNeedUpdate` is true, so nothing is sent; under the new ones the age is 120000 ms against a limit of 300000 ms, so again nothing is sent. If the same reader returns after thirty minutes, the present condition still sends nothing. The new one sees 1800000 ms, sends one request and stores a new time, so another resume a few seconds later does not send a second one.

Refreshing on its own would introduce a regression, because the failure paths were written for a first load. Status "-2", a missing network, any status other than "0" and a null document all end in `finish()`. Today a reader with good tracking on screen can come back to it safely; with a refresh and nothing else, a passing server error would close the page in front of them. That is worse than showing old entries, so the failure handling has to change together with the resume logic.

I send those four paths through one small method, `closeUnlessShown`. Without data it calls `finish()` as now. With data it only calls `dismissDialogs()`. That call matters most in the missing network path, which shows a toast and finishes without dismissing anything itself; if the page stays open there, the progress dialog would otherwise remain on top of it. For example, a "-2" answer to a first load still shows its toast and closes the page, while a "-2" answer to a refresh shows the same toast and leaves the entries readable.

The null document path needs one more correction: it sets `mGetDataSuccess` to false before finishing. If that stayed, the method would always see no data and close the page. On a first load the flag is false already, so dropping the assignment loses nothing. Return values stay as they are, including the false for a status other than "0"; the caller I know of in `CM_Utility` calls `handleResult` as a plain statement and does not use the result.

The disconnect statuses "-1" and "7071" need no work. Declining the retry closes the page only for a page cache request, and a refresh is not one. Some limits I accept: a refresh in airplane mode is probably answered with a toast and not timed, so it is tried again on the next return, and a successful refresh probably puts the reader back at the top of the page.

A test should pin down that a resume just under five minutes sends nothing and one at exactly five minutes sends once, without the loading layout appearing. It should also check each of the four failures twice, before and after tracking has been shown, expecting the page to close in the first case and to stay open without a progress dialog in the second.

@@ -5,14 +5,16 @@
  * through CM_Utility. Results are processed in handleResult, which either reports the response
  * status and finishes, or, for status "0" with a parsed document, builds the trading layout and
  * fills it from LogisticsInfo_Main through a LogisticsList adapter. mSelf keeps the latest
- * instance reachable through Instance(), and mNeedUpdate gates both new requests in onResume and
- * whether handleResult acts at all.
+ * instance reachable through Instance(), and mNeedUpdate gates both the first request in onResume
+ * and whether handleResult acts at all. Once data is shown, onResume requests it again when the
+ * last request is at least REFRESH_INTERVAL old, and a failed reply leaves the data on screen.
  */
 package com.renvilia.reader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,11 +98,21 @@
     private TextView mCancelViewText;
     
     /**
-     * True while a request is pending. onResume sends only when it is false, and handleResult
-     * ignores results when it is false. The success path never clears it, so later resumes do not
-     * reload the data.
+     * True while a request is pending. onResume sends when it is false, and handleResult ignores
+     * results when it is false. The success path never clears it, so later resumes reload the
+     * data only once it is old (isTrackingOld).
      */
     private boolean mNeedUpdate = false;
+    
+    /**
+     * Age in milliseconds of the last request from which onResume asks for shown data again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long mRequestTime = 0;
     
     /**
      * Set once parsed data has been shown; makes later requests use dialog instead of
@@ -177,8 +189,12 @@
     @Override
     public void onResume() {
         // 如果没有去搜索数据或转动的的时候发送请求
-        if (!mNeedUpdate) {
-            // Each send replaces the content with the loading layout. The extra hint text is
+        if (mGetDataSuccess && (!mNeedUpdate || isTrackingOld())) {
+            // The shown tracking stays in place while it is requested again, past the page cache.
+            sendRequest(false);
+        }
+        else if (!mNeedUpdate) {
+            // A first load replaces the content with the loading layout. The extra hint text is
             // hidden for the WiFi and NET proxy types and shown for any other type.
             setContentView(R.layout.loading_data_cancel_view);
             mCancelViewText = (TextView)findViewById(R.id.loading_data_cancel_view2);
@@ -229,9 +245,30 @@
             }
             // parm http请求参数 threadId,请求类型和参数 , requestId
             mNeedUpdate = true;
+            mRequestTime = SystemClock.elapsedRealtime();
             CM_Utility.Get(116, CM_Utility.buildGetLogisticsInfoParam(mOrderId),
                 CM_ActivityList.LOGISTICS_ACTIVITY, isPageCatch, mOrderId);
             NLog.i(Tag, "get Request");
+        }
+    }
+    
+    /**
+     * Whether the last request was sent at least REFRESH_INTERVAL ago.
+     */
+    private boolean isTrackingOld() {
+        return SystemClock.elapsedRealtime() - mRequestTime >= REFRESH_INTERVAL;
+    }
+    
+    /**
+     * Ends a failed load. Without data the screen closes; tracking that is already shown stays
+     * and only the progress dialogs go away.
+     */
+    private void closeUnlessShown() {
+        if (mGetDataSuccess) {
+            dismissDialogs();
+        }
+        else {
+            finish();
         }
     }
     
@@ -348,7 +385,7 @@
         // retry resends with page cache false, and declining finishes only for a page-cache
         // request. "-2" shows a toast and finishes. For 116, having no network finishes the
         // screen, a status other than "0" finishes and returns false, and "0" parses and shows the
-        // data.
+        // data. Once data is on screen, closeUnlessShown keeps the screen open in these failures.
         boolean finished = true;
         
         if (mNeedUpdate && request != 0) {
@@ -384,7 +421,7 @@
                     dismissDialogs();
                     Toast.makeText(LogisticsInfo.this, CM_Utility.getResponseInfo(status),
                         Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeUnlessShown();
                     finished = true;
                 }
                 else if (request == 116) {
@@ -392,13 +429,13 @@
                     if (!isNetworkAvailable(this)) {
                         Toast.makeText(this, R.string.server_response_error, Toast.LENGTH_SHORT)
                             .show();
-                        finish();
+                        closeUnlessShown();
                         finished = true;
                     }
                     else {
                         // Example: "0" falls through to parsing, while any other code shows its
-                        // response text if it is non-empty, then finishes and returns false, the
-                        // only false result.
+                        // response text if it is non-empty, then finishes unless data is already
+                        // shown, and returns false, the only false result.
                         if ((status != null) && !status.equalsIgnoreCase("0")) {
                             dismissDialogs();
                             if (CM_Utility.getResponseInfo(status) != null
@@ -407,7 +444,7 @@
                                     CM_Utility.getResponseInfo(status), Toast.LENGTH_SHORT).show();
                             }
                             NLog.i(Tag, "status !== 0");
-                            finish();
+                            closeUnlessShown();
                             finished = false;
                         }
                         else {
@@ -416,14 +453,13 @@
                                 NLog.i(Tag, "doc = null");
                             }
                             // A null document on a "0" status is treated as a failed load: a tip
-                            // toast appears and the screen closes.
+                            // toast appears and the screen closes unless data is already shown.
                             if (doc == null) {
                                 dismissDialogs();
-                                mGetDataSuccess = false;
                                 NLog.i(Tag, "doc = null  jump into if()");
                                 Toast.makeText(LogisticsInfo.this, R.string.client_tip_message_1,
                                     Toast.LENGTH_LONG).show();
-                                finish();
+                                closeUnlessShown();
                                 finished = true;
                             }
                             else {
